The login screen always opens on the service-password tab. A screen that sends the user here and knows they need the SMS-code login, such as one reached after a forgotten password, cannot ask for the code tab. The user has to find and tap it every time. Callers should be able to pass an optional string extra, KEY_LOGIN_TYPE_ON_OPEN, set to the dynamic-password login type, and have the screen open on that tab with the number already filled. Without the extra, or with any other value, the screen should behave exactly as it does now. An auto-login that starts from stored credentials must not be disturbed.

Right now prepareForUIWidget always calls chooseServicePwdType. That shows the service layout and sets mLoginType to LOGIN_TYPE_SERVICE_PWD. The block after it may then start a stored auto-login. It checks the auto-login flag and the stored phone and password, and then calls doLogin with values read from the service-tab fields. Switching to the dynamic tab only happens through the button branch in onClick, which calls chooseDynamicPwdType. A caller has no way to choose the starting tab. The screen already reads several extras from its intent, such as the class and bundle to open afterwards and the notice flags, so one more extra fits the way callers already talk to it.

I'll add a public constant, KEY_LOGIN_TYPE_ON_OPEN. Callers put the existing LOGIN_TYPE_DYNAMIC_PWD value in it. Reusing the public login-type strings is better than a new boolean: callers already have those names, and the extra then says which tab they want. I'll ignore any value other than the dynamic type, which keeps the current default.

The order in prepareForUIWidget matters. The tab must not switch before the auto-login check. If a stored auto-login fires, doLogin starts a background task, and excuteTaskInBackground reads mLoginType to decide between OtherUtil.encrypt and the Base64 path. If the dynamic tab were chosen first, a stored service password would go out with the wrong type. So I'll track whether that block reached doLogin, with a local flag set just before the call. The dynamic tab opens only when no login was started. The extra is read from the existing local intent, after chooseServicePwdType has run. That way chooseDynamicPwdType finds the stored phone already in mEditTextNumber and copies it into the dynamic number field, or falls back to the stored phone.

The other question is event logging. chooseDynamicPwdType logs "1_4_1" with 0 and sets isDyPwd. Once isDyPwd is set, a later switch back to the service tab logs "1_4_1" with 1. Those events describe user taps. Opening the tab for a caller should not count as one. So chooseDynamicPwdType will take a fromUser parameter. The onClick branch passes true. The logging and the isDyPwd assignment run only in that case, so the two events stay paired. The layout, colours, focus request, number prefill and mLoginType assignment run either way. I'll update the comment on isDyPwd to say the user opened the tab, since that is now what sets it. The method is private, so the signature change affects no other class.

Nothing else needs to change. onWindowFocusChanged already anchors the hint popup on mBtnDynamicVerify when mLoginType is the dynamic type, so the popup follows the chosen tab. The handler's received-code branch checks mLoginType, so SMS codes are accepted on this tab as before. Existing callers build plain intents to LoginActivity from BaseActivity and VerifyPasswordActivity without this extra, so they get exactly today's behaviour.

Edge cases. If the extra holds LOGIN_TYPE_SERVICE_PWD or garbage, nothing changes. If the auto-login flag is "true" but the stored phone or password is empty, the auto-login block does not run doLogin, so the flag stays false and the dynamic tab opens. Rotation recreates the activity with the same intent, so the requested tab is chosen again. That matches how the other extras are re-read.

Take an intent with KEY_LOGIN_TYPE_ON_OPEN set to "randomPwd", a stored phone, and an empty stored password. Today the service layout is visible and mLoginType is "userPwd". With the new code the dynamic layout is visible, the dynamic number field holds the stored phone, and mLoginType is "randomPwd". Now take the same intent with the auto-login flag "true" and both stored values present. Today and after the change, doLogin runs on the service tab with mLoginType "userPwd", and the extra has no effect.

A test should pin down four things. First, the tab and mLoginType when the extra is the dynamic type and nothing auto-logs in. Second, that the service tab stays when an auto-login starts. Third, that an unknown value is ignored. Fourth, that no "1_4_1" event is logged for the programmatic switch, while a tap on the dynamic button still logs one.

@@ -96,6 +96,12 @@
 	 * has already produced mActioinIntent.
 	 */
 	public static final String KEY_ACTION_BUNDLE_AFTER_LOGIN = "KEY_ACTION_BUNDLE_AFTER_LOGIN";
+	/**
+	 * Optional String extra choosing the tab shown when the screen opens. LOGIN_TYPE_DYNAMIC_PWD
+	 * opens the dynamic-password tab. Any other value, or no extra, keeps the service-password tab.
+	 * It is ignored when a stored auto-login starts at once.
+	 */
+	public static final String KEY_LOGIN_TYPE_ON_OPEN = "KEY_LOGIN_TYPE_ON_OPEN";
 
 	/**
 	 * These values are stored in mLoginType and sent to the API as the login type. They also
@@ -176,8 +182,8 @@
 	private String autoPwd = null;
 
 	/**
-	 * Set once the dynamic tab has been opened. After that, switching back to the service tab also
-	 * logs an event.
+	 * Set once the user has opened the dynamic tab. After that, switching back to the service tab
+	 * also logs an event.
 	 */
 	private boolean isDyPwd = false;
 	private SessionPreference sessionPref = new SessionPreference(this);
@@ -323,7 +329,7 @@
 			mLoginType = LOGIN_TYPE_SERVICE_PWD;
 		} else if (id == R.id.btn_login_dynamic_pwd) {// 动态密码
 			optEventLog("1_4", "3_223", null);
-			chooseDynamicPwdType();
+			chooseDynamicPwdType(true);
 			mLoginType = LOGIN_TYPE_DYNAMIC_PWD;
 		} else if (id == R.id.btn_login_login) {// 登录
 			// The service-password login reads only the service-tab fields. An empty number is
@@ -479,6 +485,9 @@
 		// is "true". The auto-login below then reads those fields rather than the phone and pwd
 		// locals.
 		chooseServicePwdType();
+		// Records whether the stored auto-login below has started, so the requested tab cannot
+		// change mLoginType under it.
+		boolean loginStarted = false;
 		if ("true".equals(
 				(mLoginPreference.getString(LoginPreference.LoginPreferenceType.LOGIN_PREFERENCE_IS_AUTO_LOGIN)))
 				&& !StringUtil.isNull(mLoginPreference.getSecrecyString(
@@ -491,8 +500,14 @@
 			if (!StringUtil.isNull(phone) && !StringUtil.isNull(pwd)) {
 				mTmpInputNumber = mEditTextNumber.getText().toString();
 				mTmpInputPwd = mEditTextPwd.getText().toString();
+				loginStarted = true;
 				doLogin();
 			}
+		}
+		// A caller may ask for the dynamic-password tab. A stored auto-login that has just started
+		// keeps the service tab, because the background task reads mLoginType.
+		if (!loginStarted && LOGIN_TYPE_DYNAMIC_PWD.equals(intent.getStringExtra(KEY_LOGIN_TYPE_ON_OPEN))) {
+			chooseDynamicPwdType(false);
 		}
 
 	}
@@ -727,10 +742,16 @@
 		}
 	}
 
-	private void chooseDynamicPwdType() {
-		LogUtil.isNeedLogin = false;
-		LogUtil.optLog("1_4_1", 0);
-		isDyPwd = true;
+	/**
+	 * @param fromUser true when the user tapped the tab. Only then is the switch logged and isDyPwd
+	 *            set, so opening the tab for a caller records no event.
+	 */
+	private void chooseDynamicPwdType(boolean fromUser) {
+		if (fromUser) {
+			LogUtil.isNeedLogin = false;
+			LogUtil.optLog("1_4_1", 0);
+			isDyPwd = true;
+		}
 		mLayoutService.setVisibility(View.GONE);
 		mLayoutDynamic.setVisibility(View.VISIBLE);
 		mEditTextDynamicNumber.setFocusable(true);
